When the order detail list is refreshed, it does not always update the right rows. Changing the category filter makes the sort/filter row disappear and come back as a new row just because its count differs, and a new order status does the same to the current-order row. Product cards have the opposite problem: a card can stay as it was when the quantity in the order changes, or when the basket becomes available after the first display. Rows that still stand for the same thing should be updated in place, and cards should never keep outdated values.

The list decides what to do with each row through two questions in OrderDetailsDiffCallback. areItemsTheSame asks whether two rows stand for the same thing, and areContentsTheSame asks whether that thing still looks the same. DiffUtil only puts the second question to pairs that passed the first. A pair that fails the first becomes a removal plus an insertion, and a pair that passes the first but fails the second becomes a rebind.

The present areItemsTheSame blurs the two questions. Its own comment says it uses the same tests as areContentsTheSame except for product rows. Rows of ordinals 1 and 4 are the same item only if itemCount is equal, and rows of ordinals 2 and 3 only if both order id and order status are equal, with isDetailView on top for ordinal 2. For all four, the answer "same item, changed contents" can never come out, so every change is a replacement.

Take the sort/filter row, which updateCategories builds with countSelectedItems(order) as its count. With no filter used the count is 0. Suppose the user picks a category holding three items and the count becomes 3. Today Objects.equals(0, 3) is false in areItemsTheSame, so the old row is removed and another is inserted. With the type alone as identity, the first answer is true, the count comparison in areContentsTheSame then says the contents differ, and the row is rebound where it stands. The current-order row behaves alike: the same order id with a new status is a replacement now and a rebind afterwards.

Product rows fail in the other direction. Their identity, the product id, is right, but areContentsTheSame looks only at the basket quantity for that id and at the product itself. The row also carries the item's quantity in the order, as the comment in updateCategories says, and that value is never compared. For product P with basket quantity 1 both times and an order quantity going from 2 to 5, the present return line gives true as long as the two product models are equal, so the card is left alone. Comparing orderProductQuantity makes it false, and the card is rebound. I assume the product model does not already reflect the order quantity; if it does, the extra comparison is merely redundant.

The basket has a gap of its own. A null basket gives a null quantity, and two nulls compare equal. If rows are first submitted without a basket and a basket arrives that does not contain P, the lookup probably returns null as well, so the row counts as unchanged and its card is not rebound with the new basket. That order of events is plausible, since the activity assigns adapter.basket itself before refreshing. I therefore treat a row that gains or loses its basket as changed, whatever the two quantities say.

I considered comparing the two baskets directly, which would cover that case without a separate presence check. It would also mark every card as changed whenever anything in the basket moves, because all product rows share one basket. The existing code picks out the quantity for the row's own product, and I want to keep that economy. The consequence is that a swap between two non-null baskets with the same quantity for P still leaves the card as it is, exactly as today.

For the identity side, the alternative would be to leave areItemsTheSame strict and quieten the list's animations. That would hide the symptom while the holder is still thrown away and the layout may lose its anchor near the top. Loosening the identity test puts the decision where DiffUtil expects it, and the contents test for those rows already compares the count, the status and the detail flag, so nothing has to be added there.

Using the type as identity depends on a list holding at most one row of each count type. updateCategories adds a single ITEM_SORT_FILTER row, so this holds there, and I want a comment at that spot so nobody adds a second one unaware. OrderDetailsObserver also works with this adapter and probably submits rows of its own; it is worth checking that it keeps to one such row too. For orders I keep the id in the test, because showing a different order really is a different item. Two null order ids still match each other.

Category headers and the product identity stay as they are, and so does the exception for an ordinal above 6. The order of the rows does not change either; only how the list gets from the old rows to the new ones does. The comments describing the two methods have to follow, since the claim that they share their tests stops being true.

Tests can call the callback directly. They should pin down that two sort/filter rows with counts 0 and 3 are the same item with different contents, that the same order id with two statuses is the same item with different contents, and that two different order ids are not the same item. For products, one case should vary only the order quantity and another only the presence of a basket, both expecting changed contents, next to one with everything equal that expects no rebind.

@@ -135,7 +135,10 @@
 
     /**
      * Both methods first require the two rows to have the same type and then branch on its
-     * ordinal. Ordinal 0 rows always match, and an ordinal above 6 throws
+     * ordinal. areItemsTheSame compares only what identifies a row: nothing beyond the type for
+     * ordinals 0, 1 and 4, the order id for 2 and 3, the category name for 5 and the product id
+     * for 6. areContentsTheSame compares the row's own values, such as a count, a status or a
+     * quantity; ordinal 0 rows have none and always match. An ordinal above 6 throws
      * NoWhenBranchMatchedException.
      */
     public static final class OrderDetailsDiffCallback extends DiffUtil.ItemCallback<OrderHistoryItemPresentation> {
@@ -167,7 +170,14 @@
                                     if (newItem.basket != null) {
                                         num = BasketSummaryKt.getQuantityForCategory(newItem.basket, newItem.product != null ? newItem.product.getId() : null);
                                     }
-                                    return Objects.equals(quantityForCategory, num) && Objects.equals(oldItem.product, newItem.product);
+                                    // Two null quantities do not make the baskets alike: a row
+                                    // that gains or loses its basket has changed.
+                                    boolean sameBasketPresence = (oldItem.basket == null) == (newItem.basket == null);
+                                    // The quantity in the order is separate from the one in the
+                                    // basket and can change without it.
+                                    boolean sameOrderQuantity = Objects.equals(oldItem.orderProductQuantity, newItem.orderProductQuantity);
+                                    return sameBasketPresence && sameOrderQuantity
+                                            && Objects.equals(quantityForCategory, num) && Objects.equals(oldItem.product, newItem.product);
                                 }
                                 throw new NoWhenBranchMatchedException();
                             }
@@ -186,20 +196,19 @@
 
         @Override
         public boolean areItemsTheSame(OrderHistoryItemPresentation oldItem, OrderHistoryItemPresentation newItem) {
-            // Uses the same tests as areContentsTheSame except for product rows, which are the
-            // same item whenever their product ids match. Example: a card for id P with basket
-            // quantity 2 and then 3 is the same item with changed contents, so it is rebound in
+            // Asks only whether both rows stand for the same thing. Whether that thing has changed
+            // is left to areContentsTheSame, which is consulted only when this returns true.
+            // Example: a sort/filter row with count 0 and then 3, or a card for id P with basket
+            // quantity 2 and then 3, is the same item with changed contents, so it is rebound in
             // place rather than replaced.
             if (oldItem.type == newItem.type) {
                 int ordinal = oldItem.type.ordinal();
-                if (ordinal == 0) {
+                // A list holds at most one row of each count type (ordinals 1 and 4), so the type
+                // alone identifies it.
+                if (ordinal == 0 || ordinal == 1) {
                     return true;
                 }
-                if (ordinal == 1) {
-                    if (Objects.equals(oldItem.itemCount, newItem.itemCount)) {
-                        return true;
-                    }
-                } else if (ordinal != 2) {
+                if (ordinal != 2) {
                     if (ordinal != 3) {
                         if (ordinal != 4) {
                             if (ordinal != 5) {
@@ -218,13 +227,13 @@
                             } else if (Objects.equals(oldItem.categoryName, newItem.categoryName)) {
                                 return true;
                             }
-                        } else if (Objects.equals(oldItem.itemCount, newItem.itemCount)) {
+                        } else {
                             return true;
                         }
-                    } else if (Objects.equals(oldItem.orderHistory == null ? null : oldItem.orderHistory.getOrderId(), newItem.orderHistory != null ? newItem.orderHistory.getOrderId() : null) && Objects.equals(oldItem.orderHistory == null ? null : oldItem.orderHistory.getOrderStatus(), newItem.orderHistory != null ? newItem.orderHistory.getOrderStatus() : null)) {
+                    } else if (Objects.equals(oldItem.orderHistory == null ? null : oldItem.orderHistory.getOrderId(), newItem.orderHistory != null ? newItem.orderHistory.getOrderId() : null)) {
                         return true;
                     }
-                } else if (Objects.equals(oldItem.orderHistory == null ? null : oldItem.orderHistory.getOrderId(), newItem.orderHistory != null ? newItem.orderHistory.getOrderId() : null) && Objects.equals(oldItem.orderHistory == null ? null : oldItem.orderHistory.getOrderStatus(), newItem.orderHistory != null ? newItem.orderHistory.getOrderStatus() : null) && oldItem.isDetailView == newItem.isDetailView) {
+                } else if (Objects.equals(oldItem.orderHistory == null ? null : oldItem.orderHistory.getOrderId(), newItem.orderHistory != null ? newItem.orderHistory.getOrderId() : null)) {
                     return true;
                 }
             }
@@ -579,7 +588,8 @@
                 }
                 group.add(item);
             }
-            // With no used filter, as on the show-all path, this count is 0.
+            // With no used filter, as on the show-all path, this count is 0. The diff callback
+            // identifies this row by its type alone, so a list must hold only one of them.
             items.add(new OrderHistoryItemPresentation(OrderHistoryItemViewEnums.ITEM_SORT_FILTER, null, false, false, false, false, null, null, null,
                     null, null, null, Integer.valueOf(countSelectedItems(order)), null, 12286, null));
             for (java.util.Map.Entry<String, List<OrderHistoryDetailItem>> entry : groups.entrySet()) {
@@ -599,7 +609,9 @@
                         entry.getKey(), null, null, null, null, null, 16126, null));
                 for (OrderHistoryDetailItem item : entry.getValue()) {
                     // Each product row carries its quantity in the order and the adapter's basket
-                    // as it stands at this moment.
+                    // as it stands at this moment. The diff callback checks the order quantity, the
+                    // basket's quantity for the product and whether there is a basket at all, so a
+                    // later call that changes any of them rebinds the card.
                     items.add(OrderHistoryItemPresentation.Companion.create(OrderItemExtensions.toProductViewModel(item), Integer.valueOf(item.getQuantity()), null, basket));
                 }
             }
